The confirmation dialog can only show a title. It has no way to set message text: the only message method, clearMessage, clears it, so the message row is always hidden. The button labels are fixed, and there is no one-button form for plain notices.

Callers should be able to set the message, relabel either button (unset labels fall back to the current "确定" and "取消"), and hide the cancel button. Texts set while the dialog is already on screen should update it. Existing callers, including clearMessage(null) before showing, must keep behaving as they do now.

The dialog builds its whole layout in code in onCreateView. The title row and the message row each use the same rule: a null string hides the view with GONE, and any other value, even an empty one, is shown. The title can be set through setTitle. The message field, however, is only ever assigned in clearMessage, which sets it to null, and that method ignores its parameter. So the message branch that calls setText can never run, and the middle of the panel is always collapsed. For a dialog whose job is to ask the user to confirm something, that is the main gap. Callers can put their whole question into the title, but the title sits in a fixed 44dp row meant for one short line.

The button row has the same rigidity. cancelButton.setText("取消") and okButton.setText("确定") are hard-wired next to their ids. A caller asking "leave payment?" cannot label the buttons "继续支付" and "离开". A caller that only wants to tell the user something cannot drop the cancel button and have OK fill the row.

A third, smaller awkwardness is in the comments on setTitle and clearMessage. They warn that the value is read only when the view is built, so it has to be set before the dialog is shown. Because the text views are fields of the fragment, nothing stops a setter from pushing the new value straight into the live view. That lets a caller update the text of a dialog that is already up, for example once a result arrives.

I take the two null-or-shown blocks in onCreateView and move them into one private helper, applyText(TextView, String). It keeps exactly the current rule: GONE for null, otherwise setText and VISIBLE. It also returns early when the view is still null. onCreateView calls it for the title and the message. setTitle, the new setMessage and clearMessage also call it after storing the field. Before onCreateView runs, the views are null, so the setter only records the value and the view picks it up when built. Afterwards, the setter updates the screen directly. One helper means the visibility rule cannot drift between the build path and the setter path.

For the buttons I add two nullable label fields and a cancelVisible flag that defaults to true. A second helper, applyButtons, sets each label, falling back to new DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT constants that hold the two strings the code uses today. It then sets the cancel button to VISIBLE or GONE. The vertical divider between the buttons has to follow the cancel button, or a lone OK button would have a stray line beside it. So the divider returned by viewFactory.createVerticalDivider is kept in a field instead of being passed inline to addView. The field is typed as View, which is all addView needs, so nothing depends on the factory's exact return type. onCreateView calls applyButtons once the row is assembled, and setOkText, setCancelText and setCancelVisible call it as well.

I considered passing the labels through the constructor or through Bundle arguments instead. The file's established pattern is a no-argument constructor plus final setters (setStyle, setConfig, setListener), and the one caller I know of follows that pattern. Extra setters fit better. Arguments would also only cover string values. The config, style and listener would still be lost on recreation, so saving the texts alone would buy nothing. That question belongs to a separate change.

Hiding the cancel button with GONE rather than removing it keeps the ids and the onClick switch untouched. Because both buttons are laid out with width 0 and weight 1, LinearLayout shares the weight only among visible children. With the cancel button and divider GONE, the OK button takes the whole 44dp row without any change to its layout params. The existing comment saying the buttons share the row equally becomes partly false, so I extend it to state the one-button case.

The back key needs a decision in one-button mode. onKey consumes every back event and calls cancel on ACTION_UP, which sets status 1 and dismisses. I leave that unchanged. Even in a notice there is a difference between the user acknowledging with OK (status 0) and backing out (status 1), and a listener that does not care can treat both the same. What I do change is the onKey javadoc, so it states that back still reports status 1 when the cancel button is hidden. Otherwise a reader could assume back mirrors the only visible button.

clearMessage keeps its odd signature, a String parameter that is ignored, because changing it would break callers. The recharge screen calls clearMessage(null) after setStyle and setConfig and before the dialog is shown. Under the new code, that call stores null and applyText returns at once because messageView is still null. onCreateView then hides the message exactly as before. That caller also never touches the new setters, so its labels stay "取消" and "确定" and its cancel button stays visible. Its dialog comes out the same as today.

Two examples. A caller does setTitle("提示"), setMessage("确定放弃本次支付吗？") and shows the dialog. Today there is no setMessage at all. The closest the caller can get is a title row reading "提示" with the message view GONE and no question on screen. With the change, the title row shows "提示", the message view shows the question with its 4dp top and 12dp bottom margins, and the buttons still read "取消" and "确定". A second caller does setCancelVisible(false) and setOkText("知道了"). The new row shows one button labelled "知道了" across the full width with no divider. Pressing it sets status 0 and dismisses; pressing back sets status 1 and dismisses. Calling setOkText(null) afterwards puts "确定" back.

Setters that touch live views must run on the main thread, like any Android view update. Callers configuring before show are on the main thread anyway. I say so in the setter javadocs rather than adding posting logic. I also correct the comments on setTitle and clearMessage that currently say the value only counts before the view is built. The class header comment and the onCreateView javadoc get the same treatment, so they describe the message, the custom labels and the optional single button.

Tests, likely run as instrumented or Robolectric fragment tests, should cover several points. A message set before show is visible with that text, and a null message leaves the view GONE. setMessage after show updates the visible view, and clearMessage after show hides it. Unset labels read "确定" and "取消", while custom labels appear and null restores the default. setCancelVisible(false) makes both the cancel button and the divider GONE, and the OK button still reports status 0. The back key reports status 1 in both modes. One more test should build the dialog the way the recharge screen does (style, config, clearMessage(null), listener) and check the result matches today's dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation dialog with an optional title and message and a cancel/OK button
- * pair, then reports the choice to a listener. Callers set config, style and listener before the
+ * pair, then reports the choice to a listener. Both button labels can be replaced, and the cancel
+ * button can be hidden to turn the dialog into a single-button notice. Title, message and button
+ * settings may be changed while the dialog is showing. Callers set config, style and listener before the
  * fragment is created, because onCreate builds the view factory from config and style and
  * onCreateView reads config.density for every size. The OK button, the cancel button and the back
  * key all end in dismiss, after setting the shared event's status (0 for OK, 1 for cancel), and
@@ -34,11 +36,21 @@
 import com.telvovex.sdk.utils.LogUtils;
 
 /**
- * 弹出框：用于确认操作
+ * 弹出框：用于确认操作，也可隐藏取消按钮作为单按钮提示框
  */
 public class ConfirmDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
     private static String TAG = ConfirmDialog.class.getName();
+
+    /**
+     * 确定按钮默认文字
+     */
+    private static final String DEFAULT_OK_TEXT = "确定";
+
+    /**
+     * 取消按钮默认文字
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * Receives the event when dismiss runs; when it is null the dialog closes without reporting
@@ -86,6 +98,27 @@
      * 消息文本
      */
     private String message;
+
+    /**
+     * 确定按钮文字，为 null 时使用默认文字
+     */
+    private String okText;
+
+    /**
+     * 取消按钮文字，为 null 时使用默认文字
+     */
+    private String cancelText;
+
+    /**
+     * Whether the cancel button and the divider before it are shown; false leaves the OK button
+     * alone in the row.
+     */
+    private boolean cancelVisible = true;
+
+    /**
+     * 按钮之间的竖向分隔线，随取消按钮一起显示或隐藏
+     */
+    private View buttonDivider;
 
     /**
      * Builds the view factory from whatever config and style hold at this moment, so setConfig and
@@ -99,7 +132,8 @@
 
     /**
      * Builds the layout in code: a full-window RelativeLayout centring a 320dp vertical panel that
-     * stacks the padded title and message block, a horizontal divider and a 44dp button row.
+     * stacks the padded title and message block, a horizontal divider and a 44dp button row. The
+     * row holds cancel and OK, or only OK when the cancel button has been hidden.
      */
     @Nullable
     @Override
@@ -155,12 +189,7 @@
 
         // A null title hides the view with GONE, so it takes no space and the message moves up;
         // any non-null string, even an empty one, is shown in a 44dp row.
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyText(titleView, title);
 
         titleView.setLayoutParams(layoutParams1);
 
@@ -178,12 +207,7 @@
         messageView.setGravity(Gravity.CENTER);
         // The message follows the same rule as the title: null collapses the view, and any other
         // value is shown.
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        applyText(messageView, message);
 
         messageView.setLayoutParams(layoutParams2);
 
@@ -199,7 +223,7 @@
 
         cancelButton = new Button(activity);
         // Both buttons have width 0 and weight 1, so they share equally the row width left after
-        // the divider.
+        // the divider. When the cancel button is GONE, the OK button takes the whole row.
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -207,7 +231,7 @@
         cancelButton.setBackgroundDrawable(null);
         cancelButton.setTextSize(16);
         cancelButton.setTextColor(0xff247ddc);
-        cancelButton.setText("取消");
+        // The label is set by applyButtons once the row is assembled.
         // onClick switches on these ids, so changing one here means changing the matching case
         // there too.
         cancelButton.setId(1048656);
@@ -221,13 +245,17 @@
         okButton.setBackgroundDrawable(null);
         okButton.setTextSize(16);
         okButton.setTextColor(0xff247ddc);
-        okButton.setText("确定");
+        // The label is set by applyButtons once the row is assembled.
         okButton.setId(1048657);
         okButton.setLayoutParams(layoutParams5);
 
+        buttonDivider = viewFactory.createVerticalDivider(0xffe5e7eb, 1);
         container1.addView(cancelButton);
-        container1.addView(viewFactory.createVerticalDivider(0xffe5e7eb, 1));
+        container1.addView(buttonDivider);
         container1.addView(okButton);
+        // Labels and the cancel button's visibility come from the setters; applying them here
+        // covers values that were set before the view existed.
+        applyButtons();
         container0.addView(titleView);
         container0.addView(messageView);
         panel.addView(container0);
@@ -256,7 +284,9 @@
     /**
      * Consumes every back-key event by returning true, on both down and up, so the dialog's
      * default cancel never runs. cancel is called only on ACTION_UP, so one press cancels once
-     * rather than twice. Other keys return false and keep their default handling.
+     * rather than twice. Other keys return false and keep their default handling. The back key
+     * still reports status 1 when the cancel button is hidden, so a listener can tell it apart
+     * from a press on the OK button.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -311,16 +341,92 @@
      * 清空消息，消息文本不显示
      */
     public final void clearMessage(String title) {
-        // Takes effect only if called before onCreateView, the only place message is read.
+        // Before onCreateView this only records the value; once the view exists the message row
+        // is hidden at once. Must run on the main thread while the dialog is showing.
         this.message = null;
+        applyText(messageView, null);
     }
 
     /**
      * 设置标题
      */
     public final void setTitle(String title) {
-        // Read only when the view is built, so it must be set before the dialog is shown.
+        // Before onCreateView this only records the value; once the view exists the title row
+        // is updated at once. Must run on the main thread while the dialog is showing.
         this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * 设置消息文本，为 null 时不显示消息
+     * <p>
+     * Like setTitle, this may be called before or while the dialog is showing; in the latter case
+     * it must run on the main thread.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        applyText(messageView, message);
+    }
+
+    /**
+     * 设置确定按钮文字，为 null 时恢复默认文字
+     */
+    public final void setOkText(String okText) {
+        this.okText = okText;
+        applyButtons();
+    }
+
+    /**
+     * 设置取消按钮文字，为 null 时恢复默认文字
+     */
+    public final void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider before it. Hidden, the dialog
+     * shows only the OK button across the whole row; the back key still cancels with status 1.
+     */
+    public final void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtons();
+    }
+
+    /**
+     * Shows text in view, or hides the view with GONE when text is null so it takes no space;
+     * any non-null string, even an empty one, is shown. Does nothing before the view is built.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies both button labels, falling back to the defaults for null, and the cancel button's
+     * visibility, which the divider follows. Does nothing before the view is built.
+     */
+    private void applyButtons() {
+        if (okButton == null || cancelButton == null) {
+            return;
+        }
+
+        okButton.setText(okText == null ? DEFAULT_OK_TEXT : okText);
+        cancelButton.setText(cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText);
+
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        if (buttonDivider != null) {
+            buttonDivider.setVisibility(visibility);
+        }
     }
 
     public final void setListener(NoxEventListener listener) {
